The event-task log lines can't be trusted when tracing what happened to an event. A resumed page view is logged as onPageViewStart, so it looks like a second start. An event that an interceptor drops leaves the same text as one that is delivered, and the bare type number says nothing to a reader. Please make the log text name the right entry point, say in words what the type is, and show when an event was intercepted and by which interceptor. The present wording up to the type number should otherwise stay searchable. Also correct the "is invalidate" exception message.

Each of the five entry points writes one Logger2.info line, asks intercept whether the event is vetoed, and calls an observer callback only if it is not. That line is the only text the entry points produce, so it has to be accurate. In onPageViewResume it is not: the message says "onPageViewStart", evidently copied from the first method. With eventType 2, a start and a resume both log "EventTaskManager onPageViewStart eventType = 2", and no reader can tell them apart.

The second gap is the silent drop. When an interceptor returns true, intercept simply returns true and the entry point does nothing more. A click of type 1 that is delivered and one that is vetoed both leave exactly "EventTaskManager onClick eventType = 1". Someone who wonders why an event never reached its observer gets no hint that a filter stopped it, let alone which one. The KDoc on onPageViewStart even states that an intercepted event has no effect beyond this log line.

The smallest repair would be to correct the one wrong word in onPageViewResume. That leaves five hand-written copies of the same sentence, which is how the mistake arose, and it does nothing for vetoed events. I prefer one private function, describeEvent, that builds the common text from the entry point name and the event type. Every line then has the same shape, and the type label is written once. The entry point name is still a literal in each method, so a wrong name remains possible, but it sits directly under the signature it must match.

The veto has to be reported inside intercept, because only the loop knows which filter returned true; the callers get a plain Boolean. So intercept takes the entry point name as an extra first argument and logs before it returns true. It is private, so the new parameter concerns only the five calls in this class. I keep the arrival line ahead of the filter scan instead of writing a single line with the outcome afterwards. If a filter or an observer throws, the log still shows which event was being handled.

With the new text, onPageViewResume for eventType 2 logs "EventTaskManager onPageViewResume eventType = 2 (page view)". If an interceptor of class PageViewInterceptor vetoes that event, a second line follows: "EventTaskManager onPageViewResume eventType = 2 (page view) intercepted by PageViewInterceptor". A delivered event keeps a single line. Apart from the corrected method name, the old wording up to the number is unchanged and the label comes after it, so a search for "onClick eventType = 1" still matches.

The labels are "live", "page view" and "reporting" for types 1, 2 and 3, and "default" for any other value, so eventType 0 reads "eventType = 0 (default)". They are meant to agree with the observers that createHandler chooses, which still has to be checked when the labels are reviewed. The two lists can drift apart, so the comment on describeEvent says that a new type needs a label too. The interceptor is named by javaClass.simpleName, which is empty for an anonymous class; a named class per filter is probably the norm here, so I accept that.

The exception in getHandler says "is invalidate", which is a verb where an adjective is needed; it becomes "is invalid", with the exception type and the condition unchanged. The KDoc on onPageViewStart must change as well, since a vetoed event now leaves two lines. I leave the callbacks alone. It looks odd that onPageViewResume calls onTaskPaused, but that is delivery behaviour and deserves its own question. EventTaskController calls all five entry points with a type, an info object and a bundle, and those signatures stay as they are.

A test should capture the text passed to Logger2.info and pin three things. Each of the five methods logs its own name, with resume as the case that fails today. A vetoed event logs a second line naming the interceptor and reaches no observer, while a delivered one logs only the first line. The labels for 1, 2, 3 and one other value such as 0 are as described.

@@ -68,9 +68,23 @@
         }
     }
 
+    /**
+     * The common text of every event log line: the entry point, then the event type with a label.
+     * The labels follow the observers chosen in createHandler, so a type added there needs one here.
+     */
+    private fun describeEvent(entryPoint: String, eventType: Int): String {
+        val label = when (eventType) {
+            1 -> "live"
+            2 -> "page view"
+            3 -> "reporting"
+            else -> "default"
+        }
+        return "EventTaskManager $entryPoint eventType = $eventType ($label)"
+    }
+
     private fun getHandler(eventType:Int): BaseEventTaskObserver {
         if (!isValidEventType(eventType) )
-            throw RuntimeException("eventType = $eventType is invalidate")
+            throw RuntimeException("eventType = $eventType is invalid")
         // The map is only built here, so every read of handlers must go through getHandler.
         if (!this::handlers.isInitialized) handlers = CollectionUtils.createMap(4)
         // The first call for a type creates and stores its observer, and later calls for that type
@@ -81,10 +95,12 @@
         }
     }
 
-    private fun intercept(eventType: Int,args:Bundle):Boolean{
+    private fun intercept(entryPoint: String, eventType: Int, args: Bundle): Boolean {
         for (i in filters) {
-            if (i.intercept(eventType, args))
+            if (i.intercept(eventType, args)) {
+                Logger2.info("${describeEvent(entryPoint, eventType)} intercepted by ${i.javaClass.simpleName}")
                 return true
+            }
         }
         return false
     }
@@ -101,32 +117,32 @@
     }
 
     /**
-     * An intercepted event reaches no observer and has no effect beyond this log line; the other
-     * entry points follow the same pattern.
+     * An intercepted event reaches no observer and leaves only two log lines: this one, and one
+     * from intercept naming the interceptor. The other entry points follow the same pattern.
      */
     fun onPageViewStart(eventType: Int, eventTaskInfo: EventTaskInfo, args: Bundle) {
-        Logger2.info("EventTaskManager onPageViewStart eventType = $eventType")
-        if (!intercept(eventType,args))
+        Logger2.info(describeEvent("onPageViewStart", eventType))
+        if (!intercept("onPageViewStart", eventType, args))
             getHandler(eventType).onTaskFinished(eventType, eventTaskInfo)
     }
 
     fun onPageViewEnd(eventType: Int, eventTaskInfo: EventTaskInfo, args: Bundle) {
-        Logger2.info("EventTaskManager onPageViewEnd eventType = $eventType")
-        if (!intercept(eventType, args)) {
+        Logger2.info(describeEvent("onPageViewEnd", eventType))
+        if (!intercept("onPageViewEnd", eventType, args)) {
             getHandler(eventType).onTaskCancelled(eventType, eventTaskInfo)
         }
     }
 
     fun onPageViewPause(eventType: Int, eventTaskInfo: EventTaskInfo, args: Bundle) {
-        Logger2.info("EventTaskManager onPageViewPause eventType = $eventType")
-        if (!intercept(eventType, args )) {
+        Logger2.info(describeEvent("onPageViewPause", eventType))
+        if (!intercept("onPageViewPause", eventType, args)) {
             getHandler(eventType).onTaskStarted(eventType, eventTaskInfo)
         }
     }
 
     fun onPageViewResume(eventType: Int, eventTaskInfo: EventTaskInfo, args: Bundle) {
-        Logger2.info("EventTaskManager onPageViewStart eventType = $eventType")
-        if (!intercept(eventType, args)) {
+        Logger2.info(describeEvent("onPageViewResume", eventType))
+        if (!intercept("onPageViewResume", eventType, args)) {
             getHandler(eventType).onTaskPaused(eventType, eventTaskInfo)
         }
     }
@@ -136,8 +152,8 @@
         eventTaskInfo: EventTaskInfo,
         args: Bundle
     ) {
-        Logger2.info("EventTaskManager onClick eventType = $eventType")
-        if (!intercept(eventType,args))
+        Logger2.info(describeEvent("onClick", eventType))
+        if (!intercept("onClick", eventType, args))
             getHandler(eventType).onTaskReported(eventType, eventTaskInfo)
     }
 
